A banner request can report failure without asking any ad source for a banner. Switched-off types use up the same small retry allowance as real load failures, so when the next three types in the rotation are all off, the caller is told false even though a later type is switched on and might fill the slot.

Switched-off types should cost nothing: a request should go to the next type that is on, make at most three real loads, and never ask the same type twice. It should report false early only when no switched-on type is left to try.

The fault lies in how loadBanner treats a type that is switched off. It takes the head of pendingAdTypes, and if isAdEnabled says no for that code, it calls itself with retryCount + 1 while retryCount is at most 1, and otherwise reports false. The failure listener applies the same rule to a load that was really attempted. One counter therefore pays for two very different things: a network that had nothing to show, and a setting that could have been read for free.

Take a fresh list of 0, 3, 4, 5, 6 where 0, 3 and 4 are off and 5 is on. Today the call with count 0 drops code 0, the call with count 1 drops code 3, and the call with count 2 drops code 4 and invokes actionLoadBanner with false. No controller is obtained at any point. The very next request would start at 5 and might well succeed, so the user misses a banner purely because of where the rotation stood.

It is worse for a caller that starts higher. I know that one caller passes a retryCount of its own into loadBanner. If that value is 2, a single switched-off code at the head is enough to get false straight away. Whether that caller ever does start at 2 still has to be checked, but the function should not depend on it.

The loop makes this harder to see than it should be. It looks like a search through the pending codes, yet every branch of the when ends in break whether or not the type is enabled, so index is always 0 and only the head is ever considered. My guess is that a search was the intention. What I want is for the code to really do that search, in one place, before any attempt is counted.

So I split the selection out into takeNextEnabledType. It removes codes from the front of the pending list, refilling from adTypeOrder whenever the list runs empty, and returns the first code that qualifies. With the example above, the first attempt passes over 0, 3 and 4 and returns 5 while retryCount is still 0, so the medium banner is loaded and two retries remain in hand if it fails.

The search needs a bound, because with everything off a refilling list would go round for ever. The bound is adTypeOrder.size. Because the list always refills in the same order, any five codes taken in a row cover each type exactly once, wherever the walk begins. Starting from 5, 6 it looks at 5, 6, 0, 3, 4 and leaves 5, 6 pending again, so a fruitless walk does not disturb the rotation.

Skipping for free brings a new problem that the old counting happened to hide. Today a request touches at most three consecutive codes out of five, so it cannot reach the same type twice. Once disabled codes are passed over, a request with only code 0 switched on would come back round to 0 after a failure and ask the same source three times in quick succession. That is pointless load on a network that has just said no.

For that reason each request carries the set of codes whose load has failed in it, and the search rejects those as well. With only 0 and 3 on and both failing, the third attempt walks 4, 5, 6, 0, 3, finds nothing and reports false. The present code also ends in false there, after loads of 0 and 3, so this case keeps its result and does not gain a repeat load.

I considered holding that set in a field beside pendingAdTypes. The trouble is that the helper is shared, and two requests may well be waiting at once; a field would mix their failures and make one request avoid types that only the other had tried. Passing the set from attempt to attempt keeps it private to a request. I also don't want it in the signature of loadBanner, where callers would have to wonder what to give it, so the attempt becomes a private loadNextBanner and loadBanner starts it with an empty set.

Simply raising the retry limit is the other obvious route, and I reject it. It would get past more disabled codes, but it would also allow more real loads whenever the types are switched on, which nobody wants. With the limit of 1 in the failure listener kept as it is, a request starting from 0 makes at most three loads, and now all three can be real ones.

There is a small gain in the reading of the switch too. At present isAdEnabled is consulted once inside the when and again after the code is removed. If the setting turned on between the two reads, no new controller would be obtained, yet the listeners would go on to whatever currentBanner held from before. Reading it once per candidate, and obtaining the controller from that same answer, closes this gap.

When the search returns null, loadNextBanner invokes actionLoadBanner with false and returns at once, since a further retry could only walk the same codes again. With all five types off, that means one false from the first attempt instead of one after two recursive calls. The mapping from code to controller becomes a plain when whose else branch throws for an unknown code; nothing in the current order reaches it, and it sits inside the same try as the rest of the setup.

What callers see otherwise holds. The parameters of loadBanner are the same, the success listener is untouched, and a load that fails at count 2 still reports false. The difference is that false now arrives less often, and sometimes later, because real loads happen where none did before. Several comments describe the head of the list, the double check or the effect of a disabled type, and they have to be brought into line, or they would mislead the next reader.

A test should pin down four cases on a fresh helper, ideally with the switch and the controllers replaced by fakes: 0, 3 and 4 off leads to one load of 5; everything off gives exactly one false and no load; only 0 on and failing gives one load and then false; all on and failing gives loads of 0, 3 and 4 and then false. A fifth case should begin with 5 and 6 pending and only 4 on, to prove that the search carries on past the refill.

@@ -1,6 +1,6 @@
 /*
  * Loads one banner ad at a time from a rotating list of type codes, moving to the next code when a
- * type is switched off or its load fails. loadBanner takes the head of pendingAdTypes, gets the
+ * type is switched off or its load fails. loadBanner takes the next switched-on code, gets the
  * matching controller from an obtain method and attaches success and failure listeners, which
  * recurse with a higher retry count. One controller field is kept per type, and release destroys
  * them all and clears the pending list.
@@ -14,7 +14,7 @@
 
     /**
      * Type codes still to try in the current cycle; null until the first load and again after
-     * release, and each attempt removes its head.
+     * release. Each attempt removes codes from its head until it reaches one it can load.
      */
     private var pendingAdTypes: ArrayList<Int>? = null
 
@@ -27,13 +27,14 @@
     private val adTypeOrder: ArrayList<Int> = arrayListOf(0, 3, 4, 5, 6)
 
     /**
-     * Controller picked by the last attempt whose type was enabled; a disabled type leaves the
-     * earlier value here.
+     * Controller picked by the last attempt that found a type to load; an attempt that finds none
+     * leaves the earlier value here.
      */
     private var currentBanner: BaseAdController? = null
 
     /**
-     * Loads the next pending banner type; when loading fails it tries again while [retryCount] is at most 1.
+     * Loads the next pending banner type that is switched on; when loading fails it tries another
+     * one while [retryCount] is at most 1. Reports false once no switched-on type is left to try.
      */
     fun loadBanner(
         activity: Activity,
@@ -41,65 +42,34 @@
         actionClose: ((View) -> Unit)?,
         actionLoadBanner: ((Boolean) -> Unit)?
     ) {
+        loadNextBanner(activity, retryCount, emptySet(), actionClose, actionLoadBanner)
+    }
+
+    /**
+     * One attempt of a loadBanner request. [triedTypes] holds the codes whose load already failed
+     * in this request, so that it never goes to the same type twice.
+     */
+    private fun loadNextBanner(
+        activity: Activity,
+        retryCount: Int,
+        triedTypes: Set<Int>,
+        actionClose: ((View) -> Unit)?,
+        actionLoadBanner: ((Boolean) -> Unit)?
+    ) {
         try {
-            if (pendingAdTypes == null) {
-                // A copy is taken so removals from the pending list never shrink adTypeOrder.
-                pendingAdTypes = adTypeOrder.clone() as ArrayList<Int>
-            }
-            // Once all five codes are used the cycle restarts: after five calls take 0, 3, 4, 5
-            // and 6, the sixth refills the list and takes 0 again.
-            if (pendingAdTypes!!.isEmpty()) {
-                pendingAdTypes!!.addAll(adTypeOrder)
-            }
-            var index = 0
-            // Every code in the list is one the when handles, so the loop always breaks at
-            // position 0, index stays 0 and the head of the list is the type tried.
-            for ((position, type) in pendingAdTypes!!.withIndex()) {
-                index = position
-                when (type) {
-                    0 -> {
-                        if (isAdEnabled(0)) {
-                            currentBanner = obtainFallbackBanner(activity)
-                        }
-                        break
-                    }
-                    3 -> {
-                        if (isAdEnabled(3)) {
-                            currentBanner = obtainInlineBanner(activity)
-                        }
-                        break
-                    }
-                    4 -> {
-                        if (isAdEnabled(4)) {
-                            currentBanner = obtainAdaptiveBanner(activity)
-                        }
-                        break
-                    }
-                    5 -> {
-                        if (isAdEnabled(5)) {
-                            currentBanner = obtainMediumBanner(activity)
-                        }
-                        break
-                    }
-                    6 -> {
-                        if (isAdEnabled(6)) {
-                            currentBanner = obtainApplovinBanner(activity)
-                        }
-                        break
-                    }
-                }
-            }
-            // take the matched ad type (or the last one checked) off the pending list; one that is
-            // switched off counts as a failed load
-            if (!isAdEnabled(pendingAdTypes!!.removeAt(index))) {
-                // Starting from retryCount 0, a chain makes at most three attempts: counts 0 and 1
-                // retry, and count 2 reports false.
-                if (retryCount <= 1) {
-                    loadBanner(activity, retryCount + 1, actionClose, actionLoadBanner)
-                } else {
-                    actionLoadBanner?.invoke(false)
-                }
+            val type = takeNextEnabledType(triedTypes)
+            if (type == null) {
+                // Nothing switched on is left for this request, so a retry could not help.
+                actionLoadBanner?.invoke(false)
                 return
+            }
+            currentBanner = when (type) {
+                0 -> obtainFallbackBanner(activity)
+                3 -> obtainInlineBanner(activity)
+                4 -> obtainAdaptiveBanner(activity)
+                5 -> obtainMediumBanner(activity)
+                6 -> obtainApplovinBanner(activity)
+                else -> throw IllegalArgumentException("unknown banner type $type")
             }
             // On success the loaded view goes to actionClose before actionLoadBanner is told true.
             currentBanner?.setLoadSuccessListener { view ->
@@ -109,10 +79,10 @@
             }
             currentBanner?.setLoadFailListener {
                 log("load ad small banner failed")
-                // Same retry rule as for a disabled type; each retry moves on to the next pending
-                // code.
+                // Starting from retryCount 0, a request makes at most three loads: a failure at
+                // count 0 or 1 moves on to the next switched-on code, one at count 2 reports false.
                 if (retryCount <= 1) {
-                    loadBanner(activity, retryCount + 1, actionClose, actionLoadBanner)
+                    loadNextBanner(activity, retryCount + 1, triedTypes + type, actionClose, actionLoadBanner)
                 } else {
                     actionLoadBanner?.invoke(false)
                 }
@@ -122,6 +92,26 @@
             log("load ad banner error ---> ${e.message}")
             actionLoadBanner?.invoke(false)
         }
+    }
+
+    /**
+     * Removes codes from the pending list until one is switched on and not in [triedTypes], and
+     * returns it. At most one full cycle is checked; null means that no code qualifies.
+     */
+    private fun takeNextEnabledType(triedTypes: Set<Int>): Int? {
+        // A copy is taken so removals from the pending list never shrink adTypeOrder.
+        val pending = pendingAdTypes ?: ArrayList(adTypeOrder).also { pendingAdTypes = it }
+        // The list refills in the same order, so this many codes in a row cover every type once.
+        repeat(adTypeOrder.size) {
+            if (pending.isEmpty()) {
+                pending.addAll(adTypeOrder)
+            }
+            val type = pending.removeAt(0)
+            if (type !in triedTypes && isAdEnabled(type)) {
+                return type
+            }
+        }
+        return null
     }
 
     private fun onBannerAction(action: String, adUnit: String, view: View) {
@@ -253,8 +243,8 @@
     }
 
     /**
-     * loadBanner calls this twice for the chosen code: once to decide whether to obtain a
-     * controller, and once after removing the code.
+     * Each load attempt asks this once for every code it considers, leaving out codes that already
+     * failed in the same request.
      */
     fun isAdEnabled(type: Int): Boolean {
         return AdConfig.isEnabled(type)
